The base gateway holds a column projection and a null column hack, but nothing can ever set them. Every query reads all columns, and every insert passes no null column hack. A table that only needs a few columns cannot narrow its reads. An entity whose content values come out empty can never be saved: create and upsert just log an error and return null. Gateways should be able to choose which columns their queries read, and to name a nullable column that makes such empty inserts work. Both should fit the existing chained setup style.

Right now the gateway keeps two private fields, `columns` and `nullColumnHack`, and only ever reads them. `getColumns()` feeds the projection argument of the query in `findAll`. Its own comment admits the class never assigns it, so the projection is always null and every query reads all columns. `getNullColumnHack()` feeds `insertOrThrow` in `create` and `replaceOrThrow` in `upsert`, and it is always null too. Subclasses such as the action, event and inbox gateways inherit this behaviour and have no hook to change it, because both fields are private and have no setters.

The projection gap costs work rather than correctness: a gateway whose entities only read a handful of columns still pulls every column. The null column hack gap is a real failure. If an entity's `toContentValues()` returns an empty, non-null `ContentValues`, the null checks in `create` pass. The insert then reaches SQLite with no column named. SQLite does not accept a row insert that names no column, so `insertOrThrow` throws `SQLException`. The catch maps that to -1, the error branch sets `parsedEntity` to null, and the caller gets null. `upsert` follows the same path. The only fix SQLite offers is the null column hack, the name of a nullable column to write NULL into, and this class gives no way to supply one.

The class already has a pattern for configuration: `setDatabase` returns `this` so that setup calls chain. I add `setColumns(String...)` and `setNullColumnHack(String)` in the same shape, both returning `AbstractGateway`. A subclass or the code that builds gateways can then write `gateway.setDatabase(db).setColumns("id", "createdAt")`. I considered making the fields protected, or adding abstract or overridable hooks that subclasses fill in. But the getters are already public, and overriding would force every subclass to care. A setter keeps the defaults exactly as they are for anyone who never calls it.

For `setColumns` I use varargs, because a projection is naturally a short list of names. A call with no arguments, or with null, resets the field to null, meaning "all columns". An empty array would probably also end up as all columns in the query builder. Still, storing null keeps `getColumns()` honest about the default. The incoming array is copied with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. That way a caller reusing or mutating its array later does not silently change the projection of a live gateway. `setNullColumnHack` stores the name as given, and null restores the default of no hack. I deliberately do not validate the name against the table. SQLite reports a wrong column as an `SQLException`, which `create` and `upsert` already catch and log.

Two examples show the difference. Take an entity whose `toContentValues()` is empty and a table with a nullable column `payload`. Today, `create` throws inside `insertOrThrow`, logs three error lines plus the failure line, and returns null. After `setNullColumnHack("payload")`, SQLite inserts a row with `payload` set to NULL and returns its row id, and `create` calls `withId(rowId)` and returns the entity. For projections: today `findAll` always passes a null projection. After `setColumns("id", "createdAt")` it passes a two-element array. After a later `setColumns()` it passes null again.

A restricted projection has one consequence worth documenting. `findAll` fills each row through `entity.fillFromCursor(cursor)` inside a try/catch that logs and skips the row. If an entity's `fillFromCursor` probably looks up a column by name that the projection left out, that row fails and is dropped, so `findAll` returns fewer entities than rows matched. `findOne` goes through `findAll` with limit "1", so it would return null. I don't change the loop. That behaviour is correct: a gateway should only narrow its columns to ones its entity reads. I state it in the `findAll` javadoc so nobody is surprised.

The comments need mending as well. The `getColumns()` comment says the class never assigns columns, which becomes false, so I rewrite it. The new text says the projection is null until set with at least one column, and that null means all columns. The class javadoc gets a short paragraph naming both setters and their defaults. The `create` javadoc gains a sentence explaining that empty content values can only be inserted with a null column hack set, and otherwise fail and give null. That sentence applies to `upsert` in the same way. `upsert` has no javadoc, so the class-level paragraph covers it.

What stays unchanged matters here. Nothing calls the new setters yet, so every existing gateway keeps a null projection and a null hack. The queries, inserts, return values and log texts in the existing methods are not touched. No method is renamed, and the getters keep their signatures. Callers like `super.findAll(...)`, `super.create(e)` and `super.upsert(a)` behave exactly as before. I add no new imports, because `Arrays` is already imported.

A test should pin down a few things. `setColumns()` with no arguments and `setColumns((String[]) null)` both leave `getColumns()` null. Mutating the array passed to `setColumns` afterwards does not change `getColumns()`. Both setters return the same instance. With an in-memory database, `create` on an entity with empty content values returns null without a hack and returns the entity with a positive id once a nullable column is set. With a projection that excludes a column the entity reads, `findAll` skips that row instead of throwing.

@@ -13,6 +13,10 @@
 /**
  * Base for table access. With no database set, every operation does nothing and returns null, an
  * empty list or 0.
+ * <p>
+ * By default queries read every column and inserts pass no null column hack. Both can be set with
+ * {@link #setColumns(String...)} and {@link #setNullColumnHack(String)}, which return this like
+ * {@link #setDatabase(SQLiteDatabase)} so that setup calls can be chained.
  */
 public abstract class AbstractGateway {
 
@@ -23,6 +27,10 @@
 
     /**
      * Saves the given {@link Entity} descendant into the DB.
+     * <p>
+     * An entity whose content values are empty can only be inserted when a null column hack is
+     * set, because SQLite does not insert a row that names no column. Without one the insert fails
+     * and {@code null} is returned.
      *
      * @param entity entity to insert
      * @return the entity with its new row id if saved or {@code null} if failed.
@@ -108,6 +116,9 @@
 
     /**
      * Requests the list of entities from the storage by given criteria.
+     * <p>
+     * Only the columns from {@link #getColumns()} are read. If an entity's fillFromCursor needs a
+     * column left out of that projection, the row fails, is logged and is skipped.
      *
      * @param selection     - $where statement
      * @param selectionArgs - where arguments list
@@ -229,10 +240,30 @@
     }
 
     /**
-     * This class never assigns columns, and a null projection makes query return all columns.
+     * Returns the projection used by findAll and findOne. It is null until
+     * {@link #setColumns(String...)} is called with at least one column, and a null projection
+     * makes query return all columns.
      */
     public String[] getColumns() {
         return columns;
+    }
+
+    /**
+     * Restricts the columns read by findAll and findOne. Passing no columns or null resets the
+     * projection so that all columns are read again. The array is copied, so later changes to it
+     * by the caller have no effect.
+     *
+     * @param columns column names to read
+     * @return this, so that setup calls can be chained
+     */
+    public AbstractGateway setColumns(String... columns) {
+        if (null == columns || 0 == columns.length) {
+            this.columns = null;
+        } else {
+            this.columns = Arrays.copyOf(columns, columns.length);
+        }
+
+        return this;
     }
 
     public SQLiteDatabase getDatabase() {
@@ -259,6 +290,20 @@
     }
 
     /**
+     * Sets the column that create and upsert pass to SQLite as the null column hack. When an
+     * entity's content values are empty, a row is inserted with this column set to NULL instead of
+     * the insert failing. Passing null restores the default of no hack.
+     *
+     * @param nullColumnHack name of a nullable column of the table, or null
+     * @return this, so that setup calls can be chained
+     */
+    public AbstractGateway setNullColumnHack(String nullColumnHack) {
+        this.nullColumnHack = nullColumnHack;
+
+        return this;
+    }
+
+    /**
      * Returns this so that setup calls can be chained.
      */
     public AbstractGateway setDatabase(SQLiteDatabase database) {
